A cart entry knows its own minimum and maximum stake and its coefficient, but it cannot answer the questions the cart screens keep asking about it: whether a given amount is acceptable, what that amount would pay, or what the nearest acceptable amount is. Each single (odinar) bet also needs its own stake, and today nowhere holds it. Callers repeat the bound checks and compare doubles with their own tolerance. The entry should validate and evaluate stakes itself, bounds included, and tolerate an absent coefficient. Nothing that is stored may change.

The entity today is a plain holder. It has `min`, `max` and `rate`, plus a transient `isShowTitle` flag for the list. Every bit of reasoning about these numbers happens in callers. The bet presenter, for example, checks `item.getMin() <= Float.valueOf(sum) || equalsDouble(item.getMin(), Double.valueOf(sum))`, and the dialog utility reads `getMax()` to build its own limit. So the rule that a stake must sit between the two bounds, with the bounds themselves allowed, lives outside the class that owns the bounds. Each new screen has to copy it and pick its own tolerance.

Singles make this worse. Each odinar line carries its own amount, but the entity has no place to keep it. So the amount has to live in a parallel structure keyed by id or position, and that structure breaks as soon as entries are sorted by league or removed.

The fix that fits the class's job is to give the entry a transient stake and a small set of stake operations built on its own fields. A persistent stake column would also solve the storage question, but it would change the table that `BetCartDao` binds by column index and that existing installs already hold. Schema changes are off the table. `@Transient` is already used in this class for exactly this kind of view-time state, and greenDAO ignores such fields when it generates the constructor and the DAO bindings. So I add `@Transient private Double stake;` next to `isShowTitle`. I touch neither the `@Generated` constructors nor the generated getters, so their hashes stay valid.

For the bounds I add `fitsMin(double sum)`, `fitsMax(double sum)` and `isStakeAllowed(double sum)`. Each comparison is strict, or else the value equals the bound within a small epsilon held in a private constant `STAKE_EPSILON`. The epsilon matters because the stake usually comes from text parsed through `Float`, as the presenter does, and a float widened to double often lands just below the decimal it came from. Take a minimum of 0.7 and a user who types "0.7". `Float.valueOf("0.7")` widens to roughly 0.699999988, which is below the double 0.7, so a plain `>=` rejects it. With the tolerance of 0.00001 the new `fitsMin` accepts it, because the difference is about 1.2e-8. A stake of 0.69 still fails, since the gap of 0.01 is far above the epsilon.

I considered reusing the presenter's `equalsDouble` instead of adding a comparison here. But that helper belongs to a presenter and the entity must not depend on the UI layer. A private static `equalsStake` keeps the entity self-contained. The existing presenter check keeps working unchanged, because I do not touch any existing getter.

`clampStake(double sum)` returns `Math.max(min, Math.min(max, sum))`. The point is to let a screen snap an out-of-range amount to the nearest legal one instead of only rejecting it. With min 1.0 and max 100.0, an input of 250 gives 100.0, an input of 0.5 gives 1.0, and 42 stays 42. There is one awkward case: data where `min` exceeds `max`. The expression then yields `min`, while `isStakeAllowed` is false for every amount. I accept that, because no amount is legal then, and returning the minimum at least yields a deterministic value rather than one that depends on the input.

I also thought about treating `max <= 0` as "no upper limit". Nothing in the class says the server uses zero that way, and inventing that meaning could let through stakes the bookmaker refuses. So `fitsMax` stays literal. An entry whose maximum is zero rejects every stake of `STAKE_EPSILON` or more, and whoever fills the entry has to supply real bounds.

For the payout I add `hasRate()` and `getPossibleWin(double sum)`. `rate` is a boxed `Double`, and the view holder already formats it directly, so a null coefficient is a real possibility. Multiplying a null `Double` would throw on unboxing. A zero or negative coefficient would produce a meaningless payout. So `getPossibleWin` returns `sum * rate` only when `hasRate()` holds and otherwise returns 0. With rate 1.85 and stake 10 the result is about 18.5. With rate null the result is 0 instead of a `NullPointerException`. I leave rounding to the display side, which already formats through `R.string.float_format`.

The stake accessors follow the file's style, `getStake` and `setStake` with `this.` qualification. On top of them sit three convenience methods. `hasStake()` is true only for a non-null positive amount. `isStakeValid()` requires `hasStake()` and `isStakeAllowed(stake)`. `getStakePossibleWin()` returns the payout for the held stake, or 0 when there is none. An entry just loaded from the database has `stake == null`, because transient fields are never restored. So `isStakeValid()` is false and `getStakePossibleWin()` is 0 until the user enters something, which is exactly how a fresh single should present.

I document the three numeric fields, because the inclusive meaning of the bounds is now a contract of the class rather than an accident of one presenter. The comments say that `min` and `max` include the bound itself and that `rate` may be null, matching what the new methods assume. They are plain comments and do not affect greenDAO's generation.

Everything existing stays as it is. No field is renamed. No getter or setter changes signature, the generated constructor and its hash are unchanged, and `BetCartDao` keeps binding the same fifteen columns at the same offsets. `SplashPresenter` still builds entries with the empty constructor. `OdinarPresenter` still sorts by `getIdLeague()` and matches by `getIdEvent()`. The view holder still reads the subtitle, rate and status.

A test should pin down several behaviours. First, the inclusive bounds: with min 1.0 and max 100.0, `isStakeAllowed` is true for 1.0 and 100.0, false for 0.99 and 100.01, and true for the float-widened value of "0.7" when min is 0.7. Second, the clamping for values below, inside and above the range. Third, the case where min exceeds max. Fourth, a payout of 0 for a null or zero rate and the product for a positive one. Finally, the stake-dependent methods, false and 0 for a null stake and for a stake of 0, and consistent with the explicit-argument methods once a stake is set.

@@ -8,6 +8,8 @@
 @Entity
 public class BetCart {
 
+    private static final double STAKE_EPSILON = 0.00001;
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -19,10 +21,13 @@
 
     private boolean isLive;
 
+    /** Smallest stake accepted for this outcome, the bound itself included. */
     private double min;
 
+    /** Largest stake accepted for this outcome, the bound itself included. */
     private double max;
 
+    /** Coefficient of the outcome; may be null. */
     private Double rate;
 
     private String rateName;
@@ -41,6 +46,9 @@
 
     @Transient
     private boolean isShowTitle;
+
+    @Transient
+    private Double stake;
 
     @Generated(hash = -780719056)
     public BetCart(Long id, long idEvent, Long idLeague, int idSport, boolean isLive, double min,
@@ -123,6 +131,26 @@
         this.max = max;
     }
 
+    public boolean fitsMin(double sum) {
+        return sum > min || equalsStake(sum, min);
+    }
+
+    public boolean fitsMax(double sum) {
+        return sum < max || equalsStake(sum, max);
+    }
+
+    public boolean isStakeAllowed(double sum) {
+        return fitsMin(sum) && fitsMax(sum);
+    }
+
+    public double clampStake(double sum) {
+        return Math.max(min, Math.min(max, sum));
+    }
+
+    private static boolean equalsStake(double first, double second) {
+        return Math.abs(first - second) < STAKE_EPSILON;
+    }
+
     public Double getRate() {
         return this.rate;
     }
@@ -131,6 +159,14 @@
         this.rate = rate;
     }
 
+    public boolean hasRate() {
+        return rate != null && rate > 0;
+    }
+
+    public double getPossibleWin(double sum) {
+        return hasRate() ? sum * rate : 0;
+    }
+
     public String getRateName() {
         return this.rateName;
     }
@@ -190,4 +226,24 @@
     public void setIsShowTitle(boolean isShowTitle) {
         this.isShowTitle = isShowTitle;
     }
+
+    public Double getStake() {
+        return this.stake;
+    }
+
+    public void setStake(Double stake) {
+        this.stake = stake;
+    }
+
+    public boolean hasStake() {
+        return stake != null && stake > 0;
+    }
+
+    public boolean isStakeValid() {
+        return hasStake() && isStakeAllowed(stake);
+    }
+
+    public double getStakePossibleWin() {
+        return hasStake() ? getPossibleWin(stake) : 0;
+    }
 }
